A menu entry can only be compared as a whole today. If an entry comes back with a new title or icon, it looks just as different as an unrelated entry, so code holding a list cannot bring it up to date without rebuilding it.

Callers should be able to ask whether two entries are the same one, judged by type code and link key. They should also be able to fold a list of updates into an existing list: known entries replaced in position, new ones added at the end, inputs left unmodified, and the existing list handed back when nothing differs. Equality results must not change.

The class describes itself as a list entry compared by value across all four fields, and that is the only comparison it offers. In `equals`, a differing `moreType`, a differing `linkKey` and a differing `title` all end in the same `return false`. That is right for value equality, but it loses a distinction a list needs: whether the other object is a different entry, or the same entry with new text.

The fields already fall into two groups. `moreType` and `linkKey` say what the entry is and where it leads, while `title` and `icon` are what it shows at the moment. I am inferring that split from the names and from the header's description of a link key and a title that may be null. It still has to be checked that no list deliberately carries two entries with the same type and key. I use both fields rather than the key alone, because nothing here promises that a key is unique across type codes.

Take an entry with type 3, key "help" and title "Help", and a second that differs only in having the title "Help centre". Under the present `equals` the type and key checks pass and the title check returns false. Compare the first instead with an entry of type 4 and key "help", and the type check returns false. The caller gets the same answer in both cases. With `isSameEntry` the first pair gives true and the second gives false, while `equals` still gives false for both.

Loosening `equals` to look only at the type and key would be the shortest route, but it would be wrong. A changed title would then compare as equal, and any code relying on equality to notice new content would miss it. So value equality stays as it is and identity becomes a separate question. I do let `equals` call `isSameEntry` for its first two comparisons, in the same order and with the same `j47.b` call on the key, so the definition of identity lives in one place and the result of `equals` does not move.

For bringing a list up to date, `mergeEntries` copies the current list and walks through the updates. `indexOfEntry` finds the position of the matching entry. If there is none, the update goes at the end; if there is one and it is not equal to the update, the update takes its position. An equal update is skipped, so the existing instance stays in the list. Keeping positions matters because the order of a menu is something the user sees, and an entry should not jump to the bottom because its title changed.

As an example, let the current list hold type 1 with key "a" and title "A", then type 2 with key "b" and a null title. The updates hold type 2 with key "b" and title "B", then type 3 with key "c" and title "C". Today no operation here combines them, and a caller using `equals` to match would find neither update in the list and could end up with "b" twice. With the merge, "b" is replaced at index 1 and "c" is appended at index 2, giving three entries in the order a, b, c.

Some cases need a settled answer. An update replaces the whole entry, so a null title in the update clears the earlier title; null is a legal title, and treating it as "keep the old one" would make a title impossible to remove. If the updates name the same entry twice, the later one wins, because the search runs over the list being built. If the current list already repeats an entry, only the first occurrence is replaced, and I leave the others alone rather than quietly dropping rows.

When no update makes a difference, the method returns the current list object itself, so a caller can skip a redraw with a plain reference check. The cost is that the result may be the caller's own list, and the comment says so. Neither argument is modified in any case. The search is linear for each update, which I accept because a menu like this is probably short; a map would need a separate key type for little gain.

A test should pin that two entries differing only in title are the same entry yet unequal, and that a different type or a different key makes them different entries. For the merge it should cover replacement in position, appending, a repeated update, a null title overwriting a set one, both inputs left as they were, and the same list reference coming back for empty updates and for updates equal to what is already there.

@@ -1,9 +1,14 @@
 /*
  * A list entry made of an int type code, a non-null link key, a title that may be null and an
- * icon, compared by value across all four fields. The five-argument constructor first checks a
- * bitmask that marks which of the four fields were present.
+ * icon, compared by value across all four fields. The type code and link key alone say which entry
+ * it is, while the title and icon are what it currently shows; lists are merged on that basis. The
+ * five-argument constructor first checks a bitmask that marks which of the four fields were
+ * present.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @rfd
 @sfd
@@ -43,6 +48,12 @@
         this.icon = icon;
     }
 
+    public final boolean isSameEntry(MoreItem other) {
+        // Identity only: an entry whose title or icon has changed is still the same entry, although
+        // equals then returns false.
+        return this.moreType == other.moreType && j47.b(this.linkKey, other.linkKey);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -52,10 +63,7 @@
             return false;
         }
         MoreItem moreItem = (MoreItem) obj;
-        if (this.moreType != moreItem.moreType) {
-            return false;
-        }
-        if (!j47.b(this.linkKey, moreItem.linkKey)) {
+        if (!isSameEntry(moreItem)) {
             return false;
         }
         if (!j47.b(this.title, moreItem.title)) {
@@ -73,6 +81,17 @@
         return this.icon.hashCode() + ((hash + (title == null ? 0 : title.hashCode())) * 31);
     }
 
+    public static int indexOfEntry(List<MoreItem> items, MoreItem entry) {
+        // Unlike List.indexOf, this also finds an entry whose title or icon differs. The first match
+        // wins, and -1 means that there is none.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSameEntry(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String toString() {
         int moreType = this.moreType;
@@ -82,4 +101,24 @@
         // The text is labelled "More", not the class name.
         return "More(moreType=" + moreType + ", linkKey=" + linkKey + ", title=" + title + ", icon=" + icon + ")";
     }
+
+    public static List<MoreItem> mergeEntries(List<MoreItem> current, List<MoreItem> updates) {
+        // Neither argument is modified. The search runs over the merged list, so when the updates
+        // name one entry twice, the later one wins.
+        ArrayList<MoreItem> merged = new ArrayList<>(current);
+        boolean changed = false;
+        for (MoreItem update : updates) {
+            int index = indexOfEntry(merged, update);
+            if (index < 0) {
+                merged.add(update);
+                changed = true;
+            } else if (!merged.get(index).equals(update)) {
+                // The update replaces the whole entry, so a null title clears the earlier one.
+                merged.set(index, update);
+                changed = true;
+            }
+        }
+        // With nothing to change, the caller gets its own list back and can compare references.
+        return changed ? merged : current;
+    }
 }
